The timeline indicator can only be moved by dragging it. A timeline that wants to follow playback has no way to put the indicator at a given fraction of its range. When the range changes, for example on resize, the indicator stays at its old pixel position, so its fraction drifts. Before any drag, or with an empty range, getCenterXPercent returns a meaningless or NaN value. A cancelled gesture never reports an end.

Wanted: a public way to place the indicator by fraction that ignores requests while the user is dragging. The indicator should keep its fraction when the range or its size changes, and getCenterXPercent should return sane values in those cases. The end callback should also fire when a gesture is cancelled.

Right now the indicator's position has exactly one writer: onScroll in IndicatorPanHandler. It computes a target centre from the finger's travel, clamps it between mMinCenterX and mMaxCenterX, and hands it to setCenterX, which stores mCurCenterX and calls setX. Nothing public can move it. A timeline that plays video needs the indicator to follow playback, and today the only thing the outside can do is read getCenterXPercent at the end of a drag. That is how the timeline uses it when it forwards onSeek.

The range is also fragile. setIndicatorRang just overwrites the two bounds. The timeline calls it on every measure pass, with minCenter derived from the indicator's width minus the line width and the max as its own width minus that. If the timeline grows from a range of 13..287 to 13..487, the indicator stays at centre 150, and getCenterXPercent then reports 137/474, about 0.29, instead of the 0.5 the user picked. Nothing re-places the view.

getCenterXPercent itself returns garbage in the states before a drag. mCurCenterX starts at -1, so with a range of 13..287 and no drag yet it gives (-1 - 13)/274, a negative number. If the range is empty, with min equal to max, a drag clamps the centre to that single value and the division is 0/0, which is NaN. Neither value is useful to a caller that seeks with it.

Finally, onTouchEvent only calls onIndicatorMoveEnd for ACTION_UP. If a parent intercepts the gesture and this view gets ACTION_CANCEL, the listener saw a begin and never sees an end. Once I add a notion of "the user is dragging" to guard programmatic moves, that flag must also be cleared on cancel. Otherwise the indicator would ignore progress updates forever after an intercepted drag.

So the feature has four parts. There is a public setCenterXPercent that maps a clamped fraction onto the range. There is a dragging flag, set in onDown and cleared on UP or CANCEL, which makes setCenterXPercent a no-op while the finger is down. setIndicatorRang re-places an already-placed indicator at the same fraction when the bounds actually change. And an onLayout override handles the cases where placement cannot happen yet, or where the view's own size changed.

The awkward part is timing. setCenterX needs getWidth() to turn a centre into an X, and the timeline sets the range during its measure. On the first pass the indicator has not been laid out and its width is 0. A setX at that point would land half a width off once the real width arrives. Instead of guessing, I keep the requested fraction in a pending field, mPendingPercent, with -1 meaning nothing is waiting. I apply it from onLayout once mHasRange is true and getWidth() is positive. The private canPlaceIndicator check states that condition in one place, and placeAtPercent either places the view or stores the pending fraction. Both setCenterXPercent and setIndicatorRang go through it, so the two paths cannot disagree.

I add a separate mHasRange boolean rather than testing the bounds against -1. A bound of -1 is the "unset" marker, but a real minCenter can legitimately be 0, when the indicator is exactly as wide as its line. A flag avoids mixing sentinel and value. mCurCenterX keeps its -1 start as the "never placed" marker. That is safe because a placed centre is clamped to at least mMinCenterX, which is never negative for the ranges the timeline computes.

In onLayout I read the current fraction before calling super, then re-place it afterwards. If a fraction is pending, I re-place regardless of the changed argument, because the first usable layout might not report a bounds change relative to what I was waiting for. If the view has been placed and changed is true, I re-place too, because a new width shifts the X that corresponds to the stored centre. Re-placing only calls setX, which sets translation and does not request layout, so this cannot loop. While dragging I skip all of this and let the finger win.

setIndicatorRang compares the new ints with the stored floats. It re-places only when the range is new or different and the indicator has a position, either pending or placed. It also skips re-placing during a drag, where the next scroll step clamps to the new bounds anyway. For example, with the centre at 150 in 13..287 the fraction is 0.5. After a call with 13..487 the indicator moves to 13 + 0.5 × 474 = 250 instead of staying at 150. A call with identical bounds, which is what most measure passes produce, changes nothing. Setting the range on an indicator that has never been placed also leaves it alone, so the first measure pass behaves exactly as before.

getCenterXPercent changes in a caller-visible way, which the task asks for. If a fraction is pending it returns that fraction, so a setCenterXPercent(0.25) issued before layout reads back as 0.25 immediately. If there is no range, no placement yet, or the range is empty or inverted, it returns 0 instead of a negative number or NaN. Otherwise it returns the same linear value as now, clamped to [0,1]. After a normal drag over 13..287 ending at centre 150 it still returns 0.5, so the timeline's onSeek value is unchanged for the ordinary path. In the degenerate inverted range, a drag that clamps to max used to report 1. It now reports 0, consistent with "empty range means no meaningful position".

setCenterXPercent rejects NaN outright, because Math.max(0f, NaN) is NaN and the clamp would pass it through. It clamps everything else to [0,1], so 1.7 places the indicator at the max centre. It deliberately does not call the listener. The listener's begin, moving and end callbacks describe a user gesture. The timeline forwards the end as a seek, so a progress-driven move that fired end would turn every playback tick into a seek. I update the interface comment to say programmatic moves and range changes are silent. I also add isIndicatorDragging so the owner can tell whether its progress updates are currently being ignored. The setter already guards itself, so the getter is only informational.

In onDown I set mIsDragging and drop any pending fraction. The user has taken hold of the view where it actually is, and mOriginCenterX comes from getCenterX() on the real position. A late pending fraction applied mid-drag would yank the view away from the finger. In onTouchEvent I switch the end check to accept ACTION_CANCEL as well as ACTION_UP, clear the flag there, and fix the comment that says end fires only on ACTION_UP. The mMaxCenterX comment claims the centre changes only during a drag, and the getCenterXPercent doc is narrower than the new behaviour, so they are corrected too.

A test should pin these down. First, setCenterXPercent(0.25) with range 13..287 on a laid-out view of width 30 gives centre 81.5, so X is 66.5, and getCenterXPercent returns 0.25. Second, the same call before layout returns 0.25 from getCenterXPercent and places the view on the first layout. Third, a range change from 13..287 to 13..487 moves a 0.5 indicator to centre 250, while repeating the same range leaves X untouched. Fourth, setCenterXPercent between down and up is ignored. Fifth, a down followed by cancel calls onIndicatorMoveEnd once and re-enables programmatic moves. Sixth, getCenterXPercent returns 0 before any placement and for a range with min equal to max. Last, a plain drag still reports the same fraction as before.

@@ -30,8 +30,9 @@
 
     /**
      * Callbacks fire in this order: begin on finger down, moving after each scroll step once the
-     * view has already moved, and end on finger up. The end call comes from onTouchEvent, so it
-     * fires even if no scroll happened.
+     * view has already moved, and end on finger up or when the gesture is cancelled. The end call
+     * comes from onTouchEvent, so it fires even if no scroll happened. Programmatic moves through
+     * setCenterXPercent and re-placement after a range or size change never call the listener.
      */
     interface IndicatorMoveListener {
 
@@ -48,12 +49,22 @@
     private float mMinCenterX = -1;
     /**
      * Upper bound of the centre in the parent's X coordinates. Both bounds stay -1 until
-     * setIndicatorRang is called. The current centre changes only through setCenterX during a
-     * drag.
+     * setIndicatorRang is called, which mHasRange records. The current centre changes through
+     * setCenterX during a drag, from setCenterXPercent, and when a new range or size re-places the
+     * indicator at its previous fraction.
      */
     private float mMaxCenterX = -1;
     // 当前的中心X
     private float mCurCenterX = -1;
+    // Whether setIndicatorRang has been called at least once.
+    private boolean mHasRange = false;
+    /**
+     * Fraction in [0,1] requested before the range and the view's width were known; -1 when
+     * nothing is waiting. It is applied on the next layout.
+     */
+    private float mPendingPercent = -1;
+    // True between finger down and finger up or cancel.
+    private boolean mIsDragging = false;
 
     private IndicatorMoveListener mListener;
 
@@ -111,11 +122,69 @@
     }
 
     /**
+     * Maps a fraction of the range to a centre; for example, range 13..287 and 0.5 give 150.
+     */
+    private float percentToCenterX(float percent) {
+        return mMinCenterX + percent * (mMaxCenterX - mMinCenterX);
+    }
+
+    /**
+     * The indicator can only be placed once a range is known and it has been laid out, because
+     * setCenterX needs its width.
+     */
+    private boolean canPlaceIndicator() {
+        return mHasRange && getWidth() > 0;
+    }
+
+    /**
+     * Places the indicator at an already clamped fraction, or keeps the fraction until the next
+     * layout if it cannot be placed yet.
+     */
+    private void placeAtPercent(float percent) {
+        if (canPlaceIndicator()) {
+            mPendingPercent = -1;
+            setCenterX(percentToCenterX(percent));
+        } else {
+            mPendingPercent = percent;
+        }
+    }
+
+    /**
      * Linear position inside the range; for example, range 13..287 and centre 150 give 137/274 =
-     * 0.5. Because scroll values are clamped, the result lies in [0,1] after a drag.
+     * 0.5. The result is clamped to [0,1]. While a requested fraction is still waiting for layout,
+     * that fraction is returned. Before the indicator has been placed at all, or while the range
+     * is empty, the result is 0.
      */
     public float getCenterXPercent() {
-        return (mCurCenterX - mMinCenterX) / (mMaxCenterX - mMinCenterX);
+        if (mPendingPercent >= 0) {
+            return mPendingPercent;
+        }
+        float range = mMaxCenterX - mMinCenterX;
+        if (!mHasRange || mCurCenterX < 0 || range <= 0) {
+            return 0f;
+        }
+        float percent = (mCurCenterX - mMinCenterX) / range;
+        return Math.min(Math.max(0f, percent), 1f);
+    }
+
+    /**
+     * Moves the indicator to a fraction of its range, clamped to [0,1]; for example, range
+     * 13..287 and 0.25 give centre 81.5. Ignored while the user is dragging, so progress updates
+     * do not fight the finger, and ignored for NaN. If the range or the view's width is not known
+     * yet, the fraction is kept and applied on the next layout. The listener is not notified.
+     */
+    public void setCenterXPercent(float percent) {
+        if (mIsDragging || Float.isNaN(percent)) {
+            return;
+        }
+        placeAtPercent(Math.min(Math.max(0f, percent), 1f));
+    }
+
+    /**
+     * True between finger down and finger up or cancel, while setCenterXPercent is ignored.
+     */
+    public boolean isIndicatorDragging() {
+        return mIsDragging;
     }
 
     /**
@@ -124,16 +193,32 @@
      */
     public int getIndicatorWidth() {
         return mMiddleView.getLayoutParams().width;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A fraction requested before the first layout is applied here. When the bounds change,
+        // the width that maps the stored centre to an X may have changed too, so the indicator
+        // is re-placed at the same fraction. During a drag the finger keeps control.
+        float percent = getCenterXPercent();
+        boolean hasPending = mPendingPercent >= 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mIsDragging && (hasPending || (changed && mCurCenterX >= 0))) {
+            placeAtPercent(percent);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so onDown and onScroll update the position before the end
-        // notification. End fires on ACTION_UP whether or not the detector consumed it. Because
+        // notification. End fires on ACTION_UP or ACTION_CANCEL whether or not the detector
+        // consumed it, and either one ends the drag so programmatic moves work again. Because
         // onDown returns true, the down event is consumed, and this view keeps receiving the rest
         // of the gesture.
         boolean consumedEvent = mGestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
             if (mListener != null) {
                 mListener.onIndicatorMoveEnd();
             }
@@ -149,11 +234,21 @@
     }
 
     /**
-     * The int bounds are stored as floats; TimeLineView sets them on every measure pass.
+     * The int bounds are stored as floats; TimeLineView sets them on every measure pass. When the
+     * bounds change and the indicator already has a position, it is moved so it keeps the same
+     * fraction of the new range; for example, centre 150 in 13..287 becomes 250 in 13..487. During
+     * a drag only the bounds are updated, and the next scroll step clamps to them.
      */
     public void setIndicatorRang(int minCenterX, int maxCenterX) {
+        boolean changed = !mHasRange || mMinCenterX != minCenterX || mMaxCenterX != maxCenterX;
+        float percent = getCenterXPercent();
+        boolean placed = mPendingPercent >= 0 || mCurCenterX >= 0;
         mMinCenterX = minCenterX;
         mMaxCenterX = maxCenterX;
+        mHasRange = true;
+        if (changed && placed && !mIsDragging) {
+            placeAtPercent(percent);
+        }
     }
 
     /**
@@ -183,6 +278,10 @@
             if (e == null) {
                 return false;
             }
+            // The user takes over from here; a fraction still waiting for layout is dropped so it
+            // cannot move the view away from the finger.
+            mIsDragging = true;
+            mPendingPercent = -1;
             // 每次移动时重新获取当前的中心x
             mOriginCenterX = getCenterX();
             // 通知手指按下
